Every message dialog can be closed with Back or by tapping outside it. When that happens the listener hears nothing, so neither the OK nor the Cancel path runs. For confirmations such as powering off, restarting the box, or stopping a software update, the screen that asked is left without an answer. Callers need a way to ask for a dialog that only its own buttons can close. Every existing call must behave exactly as it does now: closable by Back and outside touch, with no callback when closed that way.

Every public entry point ends in the five-argument showInfoDialog. That method builds a plain Dialog, requests FEATURE_NO_TITLE and sets the frag_dialog_admin content. It fills in the title and message, then wires whichever button set is visible. Each button dismisses the dialog first and then calls onClickOk or onClickCancel on the listener, if there is one. Nothing touches the dialog's cancelable state, so the Android default applies. Back closes the dialog, and so does a touch outside it. Neither of those paths goes through the wired click listeners, so the caller is never told.

For a dialog that only informs, this is acceptable. For the two-button confirmations, a silent close is a third outcome that the listener interface has no slot for. The admin screens power off, restart the box and fix the drive through showDialogAdmin with showCancel set to true. Closing one of those with Back is indistinguishable, from the caller's side, from the dialog never having been answered. The same holds for the confirmation that stops a software update.

One fix the code seems to invite is to turn Back into Cancel by attaching an OnCancelListener that calls onClickCancel. I am not taking that route. It would change what every existing caller receives, because a Back press would suddenly run cancel logic that today never runs. It also has no sensible meaning for the single-OK variant, where there is no Cancel callback the user could have meant. Another option is a static switch on AlertDialogUtils. That breaks the property stated at the top of the file: nothing is kept between calls, and each call builds its own dialog.

So the option becomes an explicit per-call boolean, cancelable. A six-argument showInfoDialog takes it right before the listener and becomes the method everything ends in. Its first dialog-level action after setContentView is dialog.setCancelable(cancelable). The existing five-argument showInfoDialog keeps its exact signature and forwards with cancelable true. Since true is already the Dialog default, calling setCancelable(true) leaves today's behaviour identical. The four-argument showInfoDialog and showUpdateInfoDialog go through the five-argument one, so they are unchanged without being touched.

showDialogAdmin is where the need is sharpest, so it gets an overload taking cancelable as well. The existing four-argument version forwards with true. The new one holds the current body: the anonymous IOnDialogClickListener that relays onClickOk and onClickCancel, with a null admin listener still passed on as null. It calls the six-argument showInfoDialog. The arities all differ: four and five for showDialogAdmin, four, five and six for showInfoDialog. So no existing call, including one passing a null literal for the listener, becomes ambiguous.

Dialog.setCancelable(false) is enough on its own. Dialog's touch handling checks the same cancelable flag before honouring a close-on-touch-outside, so outside taps are blocked too, and I do not need to call setCanceledOnTouchOutside. I am deliberately not calling setCanceledOnTouchOutside(true) anywhere, because on the platform that call forces cancelable back to true.

Here is an example. Take showDialogAdmin(context, "…power off?", true, listener), the call the admin screen makes today. After my change it is still cancelable. Back closes the dialog and neither onClickOk nor onClickCancel fires, exactly as now. Now take showDialogAdmin(context, "…power off?", true, false, listener). Back does nothing and the dialog stays showing. Tapping outside also does nothing. Tapping OK dismisses it and calls onClickOk, and tapping Cancel dismisses it and calls onClickCancel.

There is one edge case to watch. With showCancel false and cancelable false, the single OK button is the only way out. That is intended, since the dialog is informational and OK is its acknowledgement. Passing cancelable false with a null listener is also fine: the buttons still dismiss, and the dialog just reports nothing. A non-cancelable dialog can be left on screen when the activity finishes, but that risk is the same as with today's cancelable dialogs and is not mine to solve here.

The comments have to follow the code. The file header names "the five-argument showInfoDialog" as the one everything ends in, and that becomes the six-argument one, which also decides whether Back and an outside touch may close the dialog. The class Javadoc gains a sentence saying that by default those gestures close the dialog without telling the listener, and that cancelable false turns this off. The five-argument method's Javadoc says it is the cancelable default, and the new method documents both settings.

A test on a JVM Android test runner should pin down four things. First, with the five-argument call, onBackPressed leaves the dialog not showing and the listener untouched. Second, with cancelable false, onBackPressed leaves it showing and the listener untouched. Third, with cancelable false, clicking btn_alert_dialog_ok still dismisses and calls onClickOk once. Fourth, a showDialogAdmin call with cancelable false relays onClickCancel from btn_alert_dialog_cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a new Dialog on each call, keeping nothing between calls. Every public method
- * ends in the five-argument showInfoDialog. That method fills the title and message, shows exactly
- * one of the two button sets, and wires only the visible buttons.
+ * ends in the six-argument showInfoDialog. That method fills the title and message, decides whether
+ * Back and a touch outside may close the dialog, shows exactly one of the two button sets, and
+ * wires only the visible buttons.
  */
 package vn.os.karaoke.remote.utils;
 
@@ -17,7 +18,9 @@
 /**
  * Message dialogs on the frag_dialog_admin layout (as DialogUpdateDataInfo uses it): with
  * showCancel an OK / Cancel row (ll_btn), otherwise the single OK button. A button dismisses the
- * dialog, then tells the listener, which may be null.
+ * dialog, then tells the listener, which may be null. By default Back and a touch outside also close
+ * the dialog, without telling the listener; the overloads taking cancelable = false turn that off,
+ * so only a button can close it.
  */
 public class AlertDialogUtils {
 
@@ -38,9 +41,19 @@
     }
 
     public static void showDialogAdmin(Context context, String message, boolean showCancel, final IOnDialogAdminListener listener) {
+        // Stays closable by Back and a touch outside, as before.
+        showDialogAdmin(context, message, showCancel, true, listener);
+    }
+
+    /**
+     * With cancelable false, Back and a touch outside leave the dialog open, so the admin has to
+     * answer with one of the buttons.
+     */
+    public static void showDialogAdmin(Context context, String message, boolean showCancel, boolean cancelable,
+                                       final IOnDialogAdminListener listener) {
         // Forwards both callbacks of the admin listener through an IOnDialogClickListener. A null
         // listener stays null, so the buttons then only dismiss the dialog.
-        showInfoDialog(context, null, message, showCancel, listener == null ? null : new IOnDialogClickListener() {
+        showInfoDialog(context, null, message, showCancel, cancelable, listener == null ? null : new IOnDialogClickListener() {
             @Override
             public void onClickOk() {
                 listener.onClickOk();
@@ -54,15 +67,29 @@
     }
 
     /**
-     * An empty or null title shows no title.
+     * An empty or null title shows no title. Back and a touch outside close the dialog without
+     * calling the listener.
      */
     public static void showInfoDialog(Context context, String title, String message, boolean showCancel,
                                       final IOnDialogClickListener listener) {
+        showInfoDialog(context, title, message, showCancel, true, listener);
+    }
+
+    /**
+     * An empty or null title shows no title. With cancelable true, Back and a touch outside close
+     * the dialog without calling the listener; with cancelable false they do nothing, and only the
+     * visible buttons close it.
+     */
+    public static void showInfoDialog(Context context, String title, String message, boolean showCancel,
+                                      boolean cancelable, final IOnDialogClickListener listener) {
         // FEATURE_NO_TITLE has to be requested before setContentView, or Android throws once the
         // content is added.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.frag_dialog_admin);
+        // Dialog checks this one flag for Back and for a touch outside alike. True is the Dialog
+        // default; with false only the buttons wired below can dismiss.
+        dialog.setCancelable(cancelable);
 
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_alert_dialog_title);
         // TextUtils.isEmpty treats null and "" alike, so both hide the title view.
